Formatted text can change the text colour with the colour tag, or underline and strike it, but it has no way to put a coloured background behind a word. Status lines and rules text sometimes need to flag a keyword without changing its colour. Add a highlight tag that uses the same "#RRGGBB text" layout as the colour tag. It should fill the area behind the text with the given colour and draw the text in the current colour.

drawFormatted walks the string from one "~" to the next. It switches on the character after each "~", and the existing cases cover b, c, d, l, p and u. Any other letter matches no case, so its whole segment is silently dropped. The text is not drawn and line_width does not advance. Today "~h#FFFF00 note~" therefore draws nothing at all. The next segment starts at the closing "~", whose command is ' ', so it draws nothing either. Apart from the 'd' reset, the only colour control is the 'c' case, which changes the pen colour and records it in curColor. That is the wrong tool when the word should keep the surrounding colour but stand out.

I want a new 'h' tag that mirrors the parsing of 'c' exactly. The colour comes from the six hex digits at offset 1..7 of the segment after "~h", and the visible text starts at cmd_start + 10. Anyone who already writes colour tags can then write highlight tags by changing one letter. The drawing goes into a small helper next to drawUnderlined and drawText, in the same shape as drawUnderlined. The helper saves the current Graphics colour and sets the background colour. It fills a rectangle whose width is the bitmap-font width of the text and whose height is the system font height, then restores the colour and draws the text. I use the same width and height sources that drawUnderlined uses for its line. Highlights then line up with underlines, even though the height comes from the system font rather than the bitmap font. The alternative is to reuse the 'c' case and only add a fill. That would also change curColor and the pen colour, which is exactly what a highlight must not do.

The highlight must not touch curColor. The colour carried into the next line's colorStack entry stays whatever the last 'c' or 'd' tag set. The text in a highlight is drawn in the colour active at that point, which on a fresh line is the one read back from colorStack. line_width advances by the measured text, as in every other drawing case, so later segments still shift right correctly. A malformed tag shorter than the colour field, such as "~h~", throws from substring, just as "~c~" does today. I keep that behaviour consistent rather than guarding one tag and not the other. The comment listing the supported tags needs h added.

For "~h#FFFF00 note~" at x = 0, the new code fills a rectangle of colour 0xFFFF00 at (0, y). Its width is measure("note") and its height is the system font height. It then draws "note" in the initial colour and leaves line_width at that width. For "ab ~h#00FF00 cd~ ef" the prefix "ab " is drawn first, then the green box and "cd" after it. The closing segment "~ ef" still matches no case, just as the closing "~" of a colour tag does.

A test in the style of the existing one can draw "~h#FFFF00 AB~" into a 176x220 image and check two things. The pixel under the text's left edge should be yellow. A text pixel should keep the Graphics colour, and the Graphics colour should be back to its initial value after the call.

@@ -60,7 +60,18 @@
         FontManager.bitmapFont.draw(g, text.toCharArray(), x, y, Graphics.TOP | Graphics.LEFT);
     }
 
-    // Draws text containing "~"-prefixed style tags (b, c, d, l, p, u).
+    // Fills the area behind text with background, then draws the text in the current color.
+    // Like drawUnderlined, the width is the bitmap-font width and the height the system font height.
+    private void drawHighlighted(String text, int x, int y, int background, Graphics g)
+    {
+        int color = g.getColor();
+        g.setColor(background);
+        g.fillRect(x, y, FontManager.bitmapFont.measure(text.toCharArray()), g.getFont().getHeight());
+        g.setColor(color);
+        drawText(text, x, y, g);
+    }
+
+    // Draws text containing "~"-prefixed style tags (b, c, d, h, l, p, u).
     public final void drawFormatted(String txt, int x, int y, int font, int draw_line, int last_line, Graphics gfx)
     {
         int line_width = 0;
@@ -126,6 +137,16 @@
                     drawText(c_txt, x + line_width, y, gfx);
                     line_width += FontManager.bitmapFont.measure(c_txt.toCharArray());
                     curColor = c_parsed;
+                    break;
+                case 'h':
+                    // Same layout as "~c": "~h#FFFF00 note~" draws "note" over a 0xFFFF00 box.
+                    // The text keeps the current color and curColor is left alone.
+                    String h_line = "";
+                    h_line = text.substring(cmd_start + 2, cmd_end);
+                    int h_parsed = Integer.parseInt(h_line.substring(1, 7), 16);
+                    String h_txt = text.substring(cmd_start + 10, cmd_end);
+                    drawHighlighted(h_txt, x + line_width, y, h_parsed, gfx);
+                    line_width += FontManager.bitmapFont.measure(h_txt.toCharArray());
                     break;
                 case 'd':
                     // Resets to the color in effect when the call began.
